The logout screen can strand the user or let them walk out midway. It stays up until the view model reports an end or a failure, so a logout that reports neither leaves it open indefinitely. Nothing on the screen handles the back button, which can return the user to a screen whose session is being torn down. Two closing events in a row also open login twice.

While logout runs, back should do nothing. After 15 seconds in the foreground without a result, the screen should go to login as it does on failure. Login should open only once.

The screen is driven entirely by `onUiEvent`. `Starting` makes the progress bar visible, `Ended` calls `navigateToLogin`, and `Failed` calls `hideProgressAndNavigate`, which hides the bar and then calls `navigateToLogin` as well. So the only ways forward are the two closing events. If the view model sends `Starting` and then nothing, the bar stays visible and no code on this path ever moves the user on. A request that never returns or a missed session change would probably be enough to cause that.

The second gap is the back button. `initialize` registers an observer on `viewModel.state` but does nothing about back presses, so the default applies unless `BaseActivity` says otherwise. `UserSessionController` starts this screen with `LogoutActivity.createIntent(context)`, probably on top of whatever the user was looking at. Pressing back in the middle of the logout would then return them to a screen that still assumes a session.

These two problems have to be solved together. If I only held the back button, a stalled logout would become a real trap, because the user would lose the one exit they have now. If I only added a time limit, the user could still leave halfway through. So I hold back with an `OnBackPressedCallback` and limit the wait with `logoutTimeoutMillis`, set to 15 seconds. That number is a judgement: it should be longer than a slow but healthy logout, and it still has to be checked against the network timeouts the session code uses.

When the time runs out, the sensible outcome is the one failure already has, which is to open login. I considered a dialog offering to retry, but that needs new translated texts and a way to restart the logout that is safe for both kinds of user. It would also treat a stalled logout differently from a failed one, although the user can do equally little about either. Reusing `navigateToLogin` keeps a single exit. It also makes `hideProgressAndNavigate` pointless, since `navigateToLogin` starts by setting the bar to `goneVisibility` itself, so `Ended` and `Failed` can share one branch.

The timer needs care around the lifecycle. If it kept running while the app was in the background, it could try to open login from there, which recent Android versions may block, and the user would come back to a screen whose only timer was already spent. I therefore post `stalledLogout` in `onStart` and remove it in `onStop`. Coming back to the screen begins a fresh 15 seconds. The state stream is probably lifecycle-aware too, so a result that arrives in the background should be delivered on return, and the timer then follows the same rule. Removing the callback in `onStop` also means the handler does not keep a destroyed activity alive.

I start counting in `onStart` and not on `Starting`, because a logout that never even reports `Starting` is just as stuck. The price is that the limit covers the whole time the screen is started, including any delay before the first event, which seems right from the user's point of view.

A time limit makes a late result possible: the screen gives up, opens login, and then `Ended` arrives. The present code already has a version of this problem, because nothing stops `Failed` after `Ended` from calling `navigateToLogin` a second time. Since login opens in a fresh task, a second launch would replace a login screen the user may already be typing into. The `loginOpened` flag closes that off. `onUiEvent` returns early once it is set, and `navigateToLogin` sets it, removes the pending timeout and disables the back callback. The timeout and the events should all run on the main thread, so a plain `Boolean` is enough.

Two sequences show the difference. With `Starting` and then silence, the present code shows the bar and leaves it there; with the new code the bar shows, back does nothing, and 15,000 milliseconds after `onStart` the bar goes and login opens. With `Ended` followed by `Failed` while the activity is still alive, the present code calls `navigateToLogin` twice; with the new code the first event opens login and the second returns at the `loginOpened` check. A plain `Starting` then `Ended` still hides the bar and opens login straight away.

Some limits remain. The flag and the timer belong to one activity instance, so a rotation begins a new wait. That is acceptable, because the new instance has opened nothing yet. If `BaseActivity` overrides back handling without going through the dispatcher, the callback would not be consulted, so that has to be checked. It is also worth confirming that the login screen copes with a session that is not fully disposed, although a failed logout probably puts it in that position already.

`LogoutFromHomeTest` builds the activity with Robolectric and calls `setup()`, which runs `onStart` and therefore posts the timeout; it should only fire if the test moves the main looper forward. New tests should pin down four things: back during a logout does not finish the activity, advancing the looper by 15 seconds without a result opens login, stopping the activity before then opens nothing, and a second closing event starts no second login.

@@ -1,15 +1,20 @@
 /*
  * Drives the logout screen: it watches a LogoutViewModel state stream, shows a progress bar while
- * logout starts, and on either end or failure hides the bar and opens the login screen in a fresh
- * task. The extra set by createIntent decides whether initialize also asks the view model to
+ * logout starts, and on end, on failure, or when neither is reported in time, hides the bar and
+ * opens the login screen in a fresh task. Login is opened only once, and the back button does
+ * nothing until then. The extra set by createIntent decides whether initialize also asks the view
+ * model to
  * dispose the session.
  */
 package com.sylebex.ui.feature.logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
 import com.cilabs.conf.websummit.R
@@ -22,6 +27,12 @@
 
     companion object {
         private const val goneVisibility: Int = View.GONE
+
+        /**
+         * How long the started screen waits for the view model to report an end or a failure. The
+         * back button is held during the wait, so the wait must not be open-ended.
+         */
+        private const val logoutTimeoutMillis: Long = 15_000L
 
         /**
          * The flag defaults to false, and loggingOutAnonUser reads the same key with a false
@@ -49,7 +60,23 @@
         intent.getBooleanExtra("logging_out_anon_user", false)
     }
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // A logout that reports nothing in time leaves the screen the same way as a failed one.
+    private val stalledLogout = Runnable { navigateToLogin() }
+
+    // Going back in the middle of a logout could show a screen whose session is being torn down.
+    private val holdBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // do nothing, login opens as soon as the logout is over
+        }
+    }
+
+    private var loginOpened = false
+
     override fun initialize() {
+        onBackPressedDispatcher.addCallback(this, holdBack)
+
         // The observer is set up before the view model is told to watch or dispose the session, so
         // the screen is already listening when those calls run.
         viewModel.state.observe(this, ::onUiEvent)
@@ -60,11 +87,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait only counts while the screen is started, because login cannot reliably be
+        // opened from the background. Coming back to the screen begins a new wait.
+        if (!loginOpened) {
+            logoutHandler.postDelayed(stalledLogout, logoutTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        logoutHandler.removeCallbacks(stalledLogout)
+        super.onStop()
+    }
+
     private fun onUiEvent(event: LogoutViewModel.UiEvent) {
+        // Login replaces the whole task, so an event that comes after it has nothing left to do.
+        if (loginOpened) {
+            return
+        }
+
         when (event) {
             LogoutViewModel.UiEvent.Starting -> progressBar.visibility = View.VISIBLE
-            LogoutViewModel.UiEvent.Ended -> navigateToLogin()
-            LogoutViewModel.UiEvent.Failed -> hideProgressAndNavigate()
+            LogoutViewModel.UiEvent.Ended,
+            LogoutViewModel.UiEvent.Failed -> navigateToLogin()
             else -> {
                 // do nothing
             }
@@ -72,6 +118,10 @@
     }
 
     private fun navigateToLogin() {
+        loginOpened = true
+        logoutHandler.removeCallbacks(stalledLogout)
+        holdBack.isEnabled = false
+
         progressBar.visibility = goneVisibility
         LoginNavigator.createIntent(
             this,
@@ -82,11 +132,6 @@
         }
     }
 
-    private fun hideProgressAndNavigate() {
-        progressBar.visibility = goneVisibility
-        navigateToLogin()
-    }
-
     override fun getScreenTitle(): String {
         return getString(R.string.activity_logout)
     }
